A SIM's data plans can only be read as the current plan plus a separate list, so anyone holding a plan id has to search both by hand. Let callers get the plan for a given id directly, with a missing, empty or unknown id giving null.

Today the class hands out its plans in two pieces: getCurrentPackageInfo returns the one in use and getPrePackageInfoList returns the rest. Each PackageInfo carries a packageId, but nothing connects an id to its plan. Code that holds only an id must compare it with the current plan, then loop over the list, and handle nulls along the way. The object that owns both pieces is the natural place for that search.

I add findPackageInfo on the outer class and a small private hasPackageId on PackageInfo, so the rule for what counts as a match is written once and serves both the current plan and the list. A merged list of all plans would also work, but it would build a new collection on each call and still leave the comparison to the caller. The current plan is checked first, so if the same id also appears in the list, the current one wins. The result is the stored object, not a copy, just as with the getters.

Take a current plan with id "A1" and a list holding "B2" and "C3". At present, reaching "C3" means going through getPrePackageInfoList and comparing ids by hand. With the new method, findPackageInfo("C3") returns that second list entry, findPackageInfo("A1") returns the current plan, and "D4" gives null. An empty id deserves care: the parser reads the SIM's strings with optString, which yields "" for an absent key, and plan ids are probably read the same way. Two empty ids should not count as a match, so "" gives null even when a plan has an empty id.

Tests should pin down those lookups, the precedence of the current plan, and the null results when the current plan is unset, the list is null, or the list contains a null entry. The existing getters keep their behaviour. One thing still has to be checked: a new public method changes the default serial version id of a Serializable class that declares none, which matters only if serialized instances outlive an app update.

@@ -30,6 +30,24 @@
      */
     private List<PackageInfo> prePackageInfoList = new ArrayList<>();
 
+    /**
+     * Checks the current plan first, then the others in list order. Returns the stored object, or
+     * null when the id is null or empty or no plan has it.
+     */
+    public PackageInfo findPackageInfo(String packageId) {
+        if (currentPackageInfo != null && currentPackageInfo.hasPackageId(packageId)) {
+            return currentPackageInfo;
+        }
+        if (prePackageInfoList != null) {
+            for (PackageInfo info : prePackageInfoList) {
+                if (info != null && info.hasPackageId(packageId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public PackageInfo getCurrentPackageInfo() {
         return currentPackageInfo;
     }
@@ -122,6 +140,13 @@
             return packageId;
         }
 
+        /**
+         * An empty id never matches, even when this plan's own id is empty.
+         */
+        private boolean hasPackageId(String id) {
+            return id != null && !id.isEmpty() && id.equals(packageId);
+        }
+
         public String getQtabalance() {
             return qtabalance;
         }
